In the team list, a member with no mobile number still gets a visible mobile line on their card. If the number is null, empty or only spaces, the card shows a blank gap where the number should be. Only members whose mobile is exactly the "dontShow" marker have the line hidden.

A missing number should be treated like a withheld one: the line should not appear. Members with a real number should look exactly as they do now, and recycled rows must still show or hide the line correctly for each member.

Today the mobile handling in `onBindViewHolder` is two statements. `txt_mobile.setText(modal.getMobile())` always runs. The visibility is then set from `dontShow.equals(modal.getMobile())`. Because `equals` is called on the constant, a null mobile never matches. The comment beside it says so outright: any other value, null included, gives VISIBLE. So a member with a null, empty or whitespace-only mobile gets a visible but blank mobile line. On a card that otherwise shows name, email and referral amount, that is an empty gap.

The cause is that the rule only knows about the marker. "Withheld" and "absent" end up looking different on screen, even though in both cases there is nothing for the user to read. The visibility decision needs to treat a missing number the same way as the marker.

I want that decision in one small private method that takes the mobile string and says whether it is worth showing. It returns false for null, false when the trimmed value is empty, and otherwise the negation of `dontShow.equals(mobile)`. The binding then reads the mobile once into a local, asks the method, and uses the same boolean for both the text and the visibility. I prefer this to stretching the ternary inside `setVisibility`, which would end up as a three-part condition that is hard to read. A named check can also carry its own Javadoc stating the rule, and it gives a test a single place to pin down.

I considered hiding name, email and income the same way when they are missing. I am leaving them as they are. Those fields are always expected on a team member, and the layout probably relies on them being present. The mobile is the one field the adapter already treats as optional, so the fix stays with it.

While I am there, I set the text to the mobile only when it is shown, and to an empty string otherwise. The visible result is unchanged, since a GONE view draws nothing. The benefit is that a hidden holder no longer keeps the literal marker text. The rest of the binding keeps its promise that every bind sets every field, so the existing comment about recycled rows stays true.

Examples, before and after:
- Mobile "dontShow": today the text is "dontShow" and the view is GONE. Afterwards the text is "" and the view is still GONE.
- Mobile null: today the text is empty and the view is VISIBLE, which is the blank line. Afterwards it is GONE.
- Mobile "   ": today three spaces are shown in a VISIBLE view. Afterwards the trimmed value is empty, so it is GONE.
- Mobile "9876543210": VISIBLE with that text, exactly as before.

A real number is shown untrimmed, as it is today, so nothing changes for members with data.

Recycling is the case that matters most. A holder first bound to a member with no number becomes GONE. If it is next bound to a member with a number, it must come back. Since both `setText` and `setVisibility` run on every bind from the same boolean, VISIBLE is restored every time, just as the current code restores it after a marker row.

I assume `getMobile` returns a String, since it is already passed to `setText` and compared with `equals` on a String. That should be checked against the model. If it returned something else, the new method's parameter type would need to follow.

The marker comparison stays exact and case-sensitive. Nothing in the code suggests the server sends variants of it, and loosening it could hide real data. The `dontShow` field keeps its name and value. The constructor signature is untouched, so the caller that passes its list with "level" keeps working unchanged.

Comments need updating in three places. The class header should say the mobile is also hidden when there is none. The field comment should note that null and blank mobiles are handled separately from the marker. The inline example in the binding should list null and blank as giving GONE rather than VISIBLE.

A test should bind each of the four example values and assert the visibility and the text. It should also bind a null mobile and then a real number on the same holder, and assert the second bind ends VISIBLE with the number showing. The visibility check can also be tested on its own with null, "", " ", "dontShow" and a normal number.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per team member with name, email, referral amount and mobile number, and hides
- * the mobile field for members whose mobile equals the "dontShow" marker. The list passed to the
- * constructor is used directly as the data, and rows have no click handling.
+ * the mobile field for members whose mobile equals the "dontShow" marker or who have no mobile
+ * number at all (null, empty or only whitespace). The list passed to the constructor is used
+ * directly as the data, and rows have no click handling.
  */
 package com.brironia.recyclerAdapter;
 
@@ -25,7 +26,8 @@
     private String type;
     /**
      * Marker value matched against each member's mobile number; equals is called on this constant,
-     * so a null mobile never matches.
+     * so a null mobile never matches it. Null and blank mobiles are hidden separately, by the check
+     * used when binding.
      */
     private String dontShow="dontShow";
 
@@ -46,15 +48,36 @@
         TeamDetailsModal modal=teamDetailsModals.get(position);
 
         // All four fields are set on every bind, so a recycled row never shows a previous
-        // member's data. The mobile is only shown where it was not withheld.
+        // member's data. The mobile is only shown where there is a number that was not withheld.
         holder.txt_name.setText(modal.getName());
         holder.txt_email.setText(modal.getEmail());
         holder.txt_income.setText(modal.getReferral_amount());
-        holder.txt_mobile.setText(modal.getMobile());
-        // For example, a mobile of "dontShow" gives GONE, while any other value, null included,
-        // gives VISIBLE, which also restores a holder that was hidden for an earlier member.
-        holder.txt_mobile.setVisibility(dontShow.equals(modal.getMobile()) ? View.GONE : View.VISIBLE);
+        String mobile = modal.getMobile();
+        boolean showMobile = hasMobileToShow(mobile);
+        // For example, a mobile of "dontShow", null, "" or "   " gives GONE with the text cleared,
+        // while a real number gives VISIBLE with that number, which also restores a holder that
+        // was hidden for an earlier member.
+        holder.txt_mobile.setText(showMobile ? mobile : "");
+        holder.txt_mobile.setVisibility(showMobile ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Decides whether a member's mobile number gets a visible line on the card. The number is
+     * hidden when it was withheld with the dontShow marker, and also when there is no number at
+     * all: null, empty, or only whitespace. Any other value is shown as it is.
+     *
+     * @param mobile the member's mobile number, possibly null
+     * @return true if the mobile field should be visible
+     */
+    private boolean hasMobileToShow(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.trim().isEmpty()) {
+            return false;
+        }
+        return !dontShow.equals(mobile);
     }
 
     @Override
